The thumbnail-to-fullscreen transition of the zoomable photo stretches the picture whenever the thumbnail's shape differs from the view's. Today the view is scaled separately in width and height to fill the thumbnail rectangle. A square thumbnail opened into a tall screen therefore starts as a squashed picture, and closing it squashes it again. The transition should keep the photo's proportions throughout. At the thumbnail end, only the part of the view that covers the thumbnail should be visible, and that visible area should open up to the full view on enter and close back down on exit.

Right now `moveToSource` works out `scaleX` as the thumbnail width over the view width and `scaleY` as the thumbnail height over the view height, and applies both about a top-left pivot. `exit` animates to the same pair of factors. The whole view, including the fitted photo inside it, is squeezed into the thumbnail rectangle. The two factors are equal only when the thumbnail has the view's aspect ratio, which almost never holds: thumbnails are usually square or near-square grid cells, while the view fills a portrait screen.

Take a 1080 x 1920 px view and a 270 x 270 px thumbnail. The present lines give scaleX 0.25 and scaleY 0.140625. A square photo fitted in the middle of the view is 1080 x 1080 px, so at the start of the enter animation it appears as 270 x 152 px, squashed to a bit over half its height. Over 250 ms it grows back to its real shape. The distortion is the most noticeable part of the transition, and exit plays it in reverse.

The fix that keeps proportions is a single scale for both axes plus a clip. I take the larger of the two ratios, so the scaled view covers the thumbnail in both directions. I centre it on the thumbnail and clip drawing to the part that lies over the thumbnail. In the example the scale is 0.25: the view shrinks to 270 x 480 px, overhangs the thumbnail by 105 px above and below, and the clip hides that overhang. In the view's own unscaled coordinates the clip is the centred 1080 x 1080 square from y 420 to y 1500. That is exactly the fitted square photo, so the picture lands on the thumbnail at the thumbnail's size and undistorted. When the photo's shape differs from the thumbnail's, the clip crops the centre of it, which is how grid thumbnails are commonly cut anyway.

An alternative the code hints at is reading the photo's drawable bounds and matching the image rather than the view. The class only has the view's own geometry and the rectangle passed to `setSourceRect`, and I don't want to depend on how the superclass lays out its drawable. Working from the view's size alone keeps the change inside this class and still gives the right result for the common case.

For the clip I override `draw(Canvas)` instead of using the platform's view clip-bounds property. It works on every API level the project may target, and it clips the background too. The background is drawn in `draw`, so the black backdrop fades in only inside the visible area rather than flashing over the whole scaled rectangle. The canvas passed to `draw` is already in the view's local coordinates, so the clip rectangle can be expressed in unscaled view pixels and needs no conversion for scale or translation. While no transition is running, a `clipping` flag is false and `draw` simply defers to the superclass, so normal zooming and panning are untouched.

The clip is held as three `RectF` fields: `clipFrom`, `clipTo` and the current `clipBounds`. A small `applyClip(fraction)` interpolates each edge and calls `invalidate()`. The invalidate matters. The animator changes scale and translation as render properties, and with hardware acceleration that does not by itself re-run `draw`. Without the call the clip would stay frozen at its first value.

The clip has to move in step with the scale. The update listeners already exist for the background alpha, and they read `getAnimatedFraction()`, which is the interpolated fraction the animator applies to scale and translation. I reuse the same value for the clip. Each listener becomes a block that computes the fraction once, sets the alpha exactly as before, and calls `applyClip`. This way the open area and the size never drift apart mid-animation.

The translation changes too. Previously the view's top-left corner was put on the thumbnail's corner. Now the clip's top-left corner must land there, so the translation is `sourceX - clipFrom.left * scale - location[0]`, and the same for y. Horizontally in the example, the clip's left edge is 0, so a thumbnail at x 100 over a view at x 0 still gives translationX 100. Vertically the clip starts 420 px down, which is 105 px once scaled. A thumbnail at y 500 over a view at y 0 gives translationY 395, where the present lines give 500. I update the comment in `moveToSource` to use this example, since the old example about scaleX 0.25 alone no longer describes what happens.

Two helpers keep enter and exit consistent: `sourceScale()` returns the shared factor, and `sourceClip(scale, out)` fills in the centred rectangle. The clip's width is `sourceWidth / scale` and its height is `sourceHeight / scale`. Because the scale is the maximum ratio, one of these always equals the view's full width or height, and the other is no larger than the view. The clip therefore never reaches outside the view.

In `enter`, `moveToSource` now also fills `clipFrom` with the thumbnail clip and `clipTo` with the full bounds, turns clipping on and applies fraction 0 before the first frame. The pre-draw listener still returns true, so that frame draws already placed and clipped. When the animation ends, clipping is switched off and the view invalidated, so the fully entered view draws with no clip at all rather than with a clip that merely equals its bounds. That keeps later zoomed drawing exactly as it is today.

In `exit` the order is reversed. After `reset()`, `clipFrom` is the full bounds and `clipTo` is the thumbnail clip. The translation target is computed from the untranslated location, as the existing comment explains, but against the clip's corner. Both scale properties animate to the single shared factor. At the end the clip is left closed on the thumbnail's shape. The caller most likely finishes or hides the view on `STATE_EXITED`, and lifting the clip at that moment would flash the overhang for a frame.

Edge cases: `hasSource()` is unchanged and still guards both entry points before any division. The zero-size paths report their end state without touching the clip, and clipping stays false in that case. A thumbnail with the view's exact aspect ratio gives a clip equal to the full bounds and the same factors as before, so that case looks identical to today's behaviour. A thumbnail narrower than the view's ratio takes the height ratio as scale and clips left and right instead of top and bottom; the helpers treat both axes alike. The listener still hears `STATE_ENTERED` and `STATE_EXITED` at the same moments, and the constructor, `setSourceRect` and the listener interface are untouched, so the activity that creates the view, sets the rectangle and calls `enter` and `exit` needs no change.

The header comment describes the jump as scaling and translating, and the reverse as only a fade. I rewrite it to mention the even scale, the clip to the thumbnail's shape, and the clip opening on enter and closing on exit. Two imports are needed, `Canvas` and `RectF`.

A test should pin down the geometry helpers with the example values: for 1080 x 1920 and 270 x 270, `sourceScale()` is 0.25 and the clip is 0, 420, 1080, 1500. It should check that after `moveToSource` both scale properties are equal and the translation puts the clip's corner on the thumbnail. It should check that at the end of `enter` clipping is off, and that `exit` ends with equal scale factors. A case with a wide thumbnail, say 400 x 100 over the same view, should give a scale of about 0.370 and a clip about 270 px tall, centred vertically.

@@ -1,9 +1,10 @@
 /*
  * Animates a zoomable photo between a thumbnail's screen rectangle and its own full bounds.
  * setSourceRect must be called before enter or exit. enter waits for a pre-draw so the view has a
- * size and screen position, jumps onto the thumbnail by scaling about a top-left pivot and
- * translating, then animates back to identity while fading in the black background. exit resets
- * the zoom and runs the reverse, fading the background out. Without a usable rectangle or size,
+ * size and screen position, jumps onto the thumbnail by scaling evenly about a top-left pivot,
+ * translating and clipping to the thumbnail's shape, then animates back to identity while opening
+ * the clip and fading in the black background. exit resets the zoom and runs the reverse, closing
+ * the clip and fading the background out. Without a usable rectangle or size,
  * both skip the animation and report their end state at once.
  */
 package com.cw.gamebox.view;
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +38,12 @@
 	private int sourceX;
 	private int sourceY;
 	private OnTransformListener onTransformListener;
+	// The clip, in the view's own unscaled coordinates, runs from clipFrom to clipTo with the
+	// animation; while clipping is false the whole view draws.
+	private final RectF clipFrom = new RectF();
+	private final RectF clipTo = new RectF();
+	private final RectF clipBounds = new RectF();
+	private boolean clipping;
 
 	public SmoothPhotoView(Context context) {
 		this(context, null);
@@ -63,22 +72,39 @@
 		return sourceWidth > 0 && sourceHeight > 0 && getWidth() > 0 && getHeight() > 0;
 	}
 
-	/** Puts the view over the thumbnail: scaled to its size and moved onto its place. */
+	/** The one scale for both axes: the smallest that still lets the view cover the thumbnail. */
+	private float sourceScale() {
+		return Math.max(sourceWidth / (float) getWidth(), sourceHeight / (float) getHeight());
+	}
+
+	/** The centred part of the view that shows on the thumbnail once scaled by the given factor. */
+	private void sourceClip(float scale, RectF out) {
+		float clipWidth = sourceWidth / scale;
+		float clipHeight = sourceHeight / scale;
+		float left = (getWidth() - clipWidth) / 2f;
+		float top = (getHeight() - clipHeight) / 2f;
+		out.set(left, top, left + clipWidth, top + clipHeight);
+	}
+
+	/** Puts the view over the thumbnail: scaled evenly, clipped to its shape and moved onto its place. */
 	private void moveToSource() {
-		// With a top-left pivot, the scale maps the view's size onto the thumbnail's; e.g. a 1080
-		// px wide view and a 270 px thumbnail give scaleX 0.25.
-		float scaleX = sourceWidth / (float) getWidth();
-		float scaleY = sourceHeight / (float) getHeight();
+		// Both axes share one scale so the photo keeps its proportions; e.g. a 1080 x 1920 px view
+		// and a 270 x 270 px thumbnail give 0.25, and the clip keeps the centred 1080 x 1080 square.
+		float scale = sourceScale();
+		sourceClip(scale, clipFrom);
+		clipTo.set(0, 0, getWidth(), getHeight());
 		setPivotX(0);
 		setPivotY(0);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		setScaleX(scaleX);
-		setScaleY(scaleY);
-		// The shift from where the view sits now to the thumbnail's corner; e.g. a thumbnail at x
-		// 100 over a view at x 0 gives translationX 100.
-		setTranslationX(sourceX - location[0]);
-		setTranslationY(sourceY - location[1]);
+		setScaleX(scale);
+		setScaleY(scale);
+		// The shift that lands the clip's corner on the thumbnail's; in the example above the clip
+		// starts 420 px down, so a thumbnail at y 500 over a view at y 0 gives translationY 395.
+		setTranslationX(sourceX - clipFrom.left * scale - location[0]);
+		setTranslationY(sourceY - clipFrom.top * scale - location[1]);
+		clipping = true;
+		applyClip(0);
 	}
 
 	public void enter() {
@@ -96,10 +122,17 @@
 				// what lies behind shows while the photo grows.
 				getBackground().setAlpha(0);
 				animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION)
-						.setUpdateListener(animation -> getBackground().setAlpha((int) (255 * animation.getAnimatedFraction())))
+						.setUpdateListener(animation -> {
+							float fraction = animation.getAnimatedFraction();
+							getBackground().setAlpha((int) (255 * fraction));
+							applyClip(fraction);
+						})
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								// Fully entered, the view draws unclipped again.
+								clipping = false;
+								invalidate();
 								notifyTransform(STATE_ENTERED);
 							}
 						}).start();
@@ -116,18 +149,28 @@
 		}
 		// Undoes any pinch zoom so the shrinking picture is the fitted one.
 		reset();
+		float scale = sourceScale();
+		clipFrom.set(0, 0, getWidth(), getHeight());
+		sourceClip(scale, clipTo);
+		clipping = true;
+		applyClip(0);
 		setPivotX(0);
 		setPivotY(0);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		// The screen location includes the current translation; subtracting it gives the
-		// untranslated position, so tx is the total translation that lands the corner on the
-		// thumbnail.
-		float tx = sourceX - (location[0] - getTranslationX());
-		float ty = sourceY - (location[1] - getTranslationY());
-		animate().scaleX(sourceWidth / (float) getWidth()).scaleY(sourceHeight / (float) getHeight())
+		// untranslated position, so tx is the total translation that lands the clip's corner on
+		// the thumbnail.
+		float tx = sourceX - clipTo.left * scale - (location[0] - getTranslationX());
+		float ty = sourceY - clipTo.top * scale - (location[1] - getTranslationY());
+		// The clip stays closed on the thumbnail's shape once the animation ends.
+		animate().scaleX(scale).scaleY(scale)
 				.translationX(tx).translationY(ty).setDuration(DURATION)
-				.setUpdateListener(animation -> getBackground().setAlpha((int) (255 * (1 - animation.getAnimatedFraction()))))
+				.setUpdateListener(animation -> {
+					float fraction = animation.getAnimatedFraction();
+					getBackground().setAlpha((int) (255 * (1 - fraction)));
+					applyClip(fraction);
+				})
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -136,6 +179,30 @@
 				}).start();
 	}
 
+	/** Moves the clip the given fraction of the way from clipFrom to clipTo and redraws. */
+	private void applyClip(float fraction) {
+		clipBounds.set(
+				clipFrom.left + (clipTo.left - clipFrom.left) * fraction,
+				clipFrom.top + (clipTo.top - clipFrom.top) * fraction,
+				clipFrom.right + (clipTo.right - clipFrom.right) * fraction,
+				clipFrom.bottom + (clipTo.bottom - clipFrom.bottom) * fraction);
+		// Scale and translation alone do not redraw the content, so the new clip needs this.
+		invalidate();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (!clipping) {
+			super.draw(canvas);
+			return;
+		}
+		// The background is drawn in here too, so it fades in only inside the clip.
+		int count = canvas.save();
+		canvas.clipRect(clipBounds);
+		super.draw(canvas);
+		canvas.restoreToCount(count);
+	}
+
 	private void notifyTransform(int state) {
 		if (onTransformListener != null) {
 			onTransformListener.onTransform(state);
